Closing the event form with the cancel button or the back key throws away everything typed so far, with no warning. This covers the title, content, times, attendee limit, chosen pictures, location and access level. One stray tap on cancel or back can lose a fully prepared event. The method behind both actions is even named as if it showed a dialog, yet it simply closes the screen. When the form holds any input, leaving should first ask the user to confirm. An empty form should still close at once as it does today.

Today the cancel button in the custom action bar and the back key both end up in saveDraftDialog, and that method does nothing but call finish(). The back handling in onKeyDown calls saveDraftDialog for KEYCODE_BACK and returns false without calling super, so back is fully routed through that one method. The comments already say so: cancel "only finishes the screen", and back "closes the screen through saveDraftDialog". Nothing stands between an accidental tap and the loss of the whole form.

The fix belongs in saveDraftDialog, since both exits already pass through it. If I change it there, cancel and back behave the same and neither call site has to move. I considered adding a real "save as draft" path, because seekVote takes an isDraft string and the send button passes "0". But I don't know what the presenter or the server does with another value, and sending drafts would change what reaches the backend. A discard confirmation needs nothing outside this screen, so I keep to that.

To decide whether to ask, I need a check on whether the form holds anything worth keeping. The state lives in fields I can read directly. These are the title EditText, the content from et_hdContent.getFormatCharSequence() (the same call seekVote uses), startDateStr and endDateStr, the trimmed attendee-limit text, selectList, address and accessRight. A non-default value in any of them counts as input. accessRight starts at 0 and address starts as null, so non-zero and non-null are the markers there. I use TextUtils.isEmpty the way seekVote does, and check startDateStr and endDateStr rather than the Date fields. The pick callback sets each string together with its Date, so the strings are enough.

When the form is empty, saveDraftDialog calls finish() right away, so an untouched screen closes exactly as it does now. Otherwise it builds a support AlertDialog (android.support.v7.app.AlertDialog) with a short Chinese message like the file's other user texts. The positive "放弃" button calls finish(). The negative "继续编辑" button has a null listener and just dismisses the dialog. That needs imports for AlertDialog and DialogInterface, since the positive button uses a DialogInterface.OnClickListener. The support AlertDialog fits because the screen already uses the v7 ActionBar.

onSeekVoteSuccess calls finish() directly and not saveDraftDialog, so a successful post still closes without any prompt. That is the right behaviour, because the content has been sent. onKeyDown keeps returning false for every key. Pressing back while the dialog is open is handled by the dialog, which cancels itself, so it cannot stack a second dialog. The header comment says cancel, back and a successful post "all close the screen". The comments on the cancel listener and on onKeyDown say those paths simply finish. All three have to be reworded so they stay true.

Two examples. Say the user types "周末聚会" as the title and presses back. Now the screen closes and the title is lost. With the change, hasUnsavedInput sees a non-empty title and the confirmation dialog appears, and the screen stays open unless "放弃" is chosen. Say instead the user opens the screen, touches nothing and taps cancel. Every field is at its default: empty text, null date strings, empty selectList, null address, accessRight 0. The check returns false and finish() runs immediately, the same as today.

Some edge cases need care. Whitespace alone in the attendee-limit field is trimmed, so it does not count as input, matching how seekVote reads that field. Whitespace in the title still counts, because seekVote does not trim the title either. Choosing a picture and then deleting it through onDelPicClick removes it from selectList, so an emptied grid no longer triggers the prompt. Picking a location sets address even if the user typed nothing else, and that alone is enough to ask.

A test should pin down three things. Cancel and back on an untouched form finish at once. Each kind of input on its own (title, content, either time, limit, picture, location, access level) causes the dialog instead of finishing. Choosing the negative button leaves every field as it was.

@@ -5,17 +5,19 @@
  * access-level choices come back from other screens through onActivityResult, keyed by the
  * request-code constants. Picked media are held twice: selectList holds the LocalMedia that the
  * selector and the preview use, and mDataList wraps each one for the grid adapter; both lists are
- * rebuilt together after each gallery pick. Cancel, back and a successful post all close the
- * screen.
+ * rebuilt together after each gallery pick. A successful post closes the screen; cancel and back
+ * close it too, but first ask for confirmation when anything has been entered.
  */
 package com.galdarix.haiqu.ui.alumni.acticity;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -143,7 +145,8 @@
         TextView tv_cancle = (TextView) actionBarLayout.findViewById(R.id.tv_cancle);
         TextView tv_send = (TextView) actionBarLayout.findViewById(R.id.tv_send);
         TextView tv_title = (TextView) actionBarLayout.findViewById(R.id.tv_title);
-        // Cancel goes through saveDraftDialog, which only finishes the screen.
+        // Cancel goes through saveDraftDialog, which finishes the screen at once when the form is
+        // empty and asks for confirmation otherwise.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -390,8 +393,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen through saveDraftDialog; super is never called, and false is
-        // returned for every key.
+        // Back goes through saveDraftDialog, which may ask before closing; super is never called,
+        // and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveDraftDialog();
         }
@@ -399,7 +402,35 @@
     }
 
     private void saveDraftDialog() {
-        finish();
+        // An untouched form closes at once; otherwise the user confirms before the input is lost.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from its starting value, so that leaving would lose input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_hdTitle.getText().toString())
+                || !TextUtils.isEmpty(et_hdContent.getFormatCharSequence().toString())
+                || !TextUtils.isEmpty(startDateStr)
+                || !TextUtils.isEmpty(endDateStr)
+                || !TextUtils.isEmpty(etMaxNum.getText().toString().trim())
+                || !selectList.isEmpty()
+                || address != null
+                || accessRight != 0;
     }
 
     private void seekVote(String isDraft) {
